The title bar binding hands every screen the raw back, more and title views. Each screen then repeats the same steps: set the title text, attach a back handler, and for the overflow button both make it visible and attach a listener. Nothing hides that button again or clears its handler as one step. The binding should offer a few small, intention-named operations for the title, the back action and the optional more action. The more action should be shown and hidden together with its handler. Existing fields and `bind` must keep working as they do today.

Today the binding is a thin holder. `bind` resolves `iv_back`, `iv_more` and `tv_title` by ID, reuses the root as `container`, and throws a `NullPointerException` naming the first missing ID. The constructor also fills four alias fields that point at the same view objects. After that the binding does nothing more. Everything a screen wants from a title bar happens through direct view calls on the public fields.

The callers show the repetition that results. The transcription detail screen writes `tvTitle.text`, sets `ivMore.visibility = View.VISIBLE` and then `ivMore.setOnClickListener(...)` as separate statements. It attaches the back handler through `ivBack`. The reset-password screens use `backButton.setOnClickListener` and `tvTitle.setText(R.string...)`. The pairing for the more button is the fragile part. Visibility and listener are set independently, so a screen can show a button that does nothing, or leave a handler on a hidden one. Nothing in the binding ties those two together.

So I want four helpers. `setTitle(CharSequence)` and `setTitle(@StringRes int)` forward to `tvTitle.setText`, covering both ways the callers already set titles. `setOnBackClickListener` forwards to `ivBack`. `setMoreAction(View.OnClickListener)` sets the listener on `ivMore` and derives visibility from it: a non-null listener means `View.VISIBLE`, null means the button is hidden. The nullable argument is the one switch a screen needs, so no separate show and hide pair is required.

I considered a general `setMoreVisible(boolean)` next to a listener setter. That only restates the two independent calls the callers already make, and it keeps the mismatch possible. I also considered an `inflate` factory like the ones generated bindings carry. That would need a layout resource name this class never references, so it is out of scope here.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The back button always occupies the left slot. Keeping the right slot's space reserved keeps the title from shifting sideways when the action comes and goes. The trade-off is that the layout's own initial state is probably hidden, since the detail screen has to make the button visible explicitly. If that initial state is `GONE`, a screen that shows and then clears the action ends up with slightly different spacing than it started with. I accept that for a stable title position, and the helper's comment states the choice.

`View.setOnClickListener(null)` still marks the view clickable. That does not matter here, because an invisible view receives no touches. I also keep the existing fields, aliases, constructor and `bind` untouched. Every current caller that writes to `tvTitle`, `ivMore`, `ivBack` or `backButton` directly keeps compiling and behaving as before. The helpers are purely additive and need only two new imports, `Nullable` and `StringRes`, from the annotation library the file already uses. The file's header comment describes what the class offers, so it gains a sentence about the helpers.

As an example, take a detail screen that calls `setMoreAction(listener)`. Today the same effect needs two statements on `ivMore`. After the change, one call leaves `ivMore` with visibility `VISIBLE` and `listener` attached. If the screen later calls `setMoreAction(null)`, the button becomes `INVISIBLE` and holds no listener, so a stale handler cannot fire if something else makes it visible again. Likewise, `setTitle(R.string.change_password)` yields the same text in `tvTitle` as the current direct `setText` call.

A test should bind a title bar and check four things. `setMoreAction` with a listener gives `VISIBLE` and a click reaches the listener. `setMoreAction(null)` afterwards gives `INVISIBLE` and `hasOnClickListeners()` is false. Both `setTitle` overloads update `tvTitle`. `setOnBackClickListener` reaches the same view as `backButton`, confirming the alias still points at `ivBack`.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout title bar holding back and more ImageViews and a title TextView. bind looks
  * up the two images and the title by ID, uses the root itself as the container, and throws with
  * the name of the first missing ID. The constructor also sets four alias fields from the same
- * views.
+ * views. A few helpers set the title, the back action and the optional more action so callers do
+ * not have to reach into the views for these common steps.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,6 +67,21 @@
     this.editButton = ivMore;
   }
 
+  /** Sets the title text shown in the bar. */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /** Sets the title text shown in the bar from a string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /** Sets the handler for the back button; null removes any handler set earlier. */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -103,4 +121,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the more button and routes its clicks to listener. Passing null clears the handler and
+   * hides the button; it stays INVISIBLE rather than GONE so the title does not shift sideways.
+   */
+  public void setMoreAction(@Nullable View.OnClickListener listener) {
+    ivMore.setOnClickListener(listener);
+    ivMore.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+  }
 }
